Ten opcodes in dispatch (7, 13 through 18, 20, 21 and 25) change a shared state cell, and each one spells out its own reread-and-retry loop, in two different shapes. The rule that protects concurrent writes is therefore repeated ten times, and a slip in any copy would silently lose another writer's update. Opcode 16 also strips the whitespace from its argument again on every attempt, although the argument never changes. The retry rule should stand in one place, and opcode 16 should do its stripping once. Stored values, the order of follow-up work and the returned result must stay as they are.

Ten cases here do the same job: read a StateCell, derive a new value from what was read, and offer both to compareAndSet until it accepts. Eight of them pack this into a while condition with an empty body, where value is assigned inside the argument list. The other two, opcodes 16 and 25, use a do-while with variables declared ahead of the loop. The cases agree in meaning, but a reader has to confirm that afresh for each one.

The part that matters is small and easy to get wrong. The new value has to be built from the same read that is handed to compareAndSet as the expected value, and the read has to happen again after a refusal. In the compact form this depends on Java evaluating arguments from left to right, so that value is assigned before FormState.copy casts it. That is correct today, but it is a subtle thing to lean on in eight places.

Nothing in these loops loses an update at present, so I am not chasing a wrong result. The need is that the guarantee belongs to one piece of code and each case says only what differs, namely how the next value follows from the current one. Whoever adds another form field then writes a single expression and cannot forget the retry.

Opcode 16 does have some real waste. Its StringBuilder is created and filled inside the loop, so the argument is scanned again whenever another writer wins the race. The scan reads only text, never current, so every pass gives the same string. The comment there admits as much by saying the builder holds "abc" whichever retry finally wins. Work that depends on the argument alone belongs before the first attempt.

My plan is a private static method, advance, that takes the cell and a step from the old value to the next one. It reads the cell, asks the step for the successor, and calls compareAndSet with exactly those two objects, repeating until the call returns true. Each of the ten cases then passes a lambda. The captured locals, text, flag, item, person and name, are all declared final, so the lambdas can use them without further changes.

For the step I want a tiny private interface instead of java.util.function.UnaryOperator. This code runs on Android, where that package arrived with API 24, and the lowest supported level still has to be checked. An interface of our own costs three lines and removes the question. It also gives me a place to write down the one duty a step has: it may run more than once for a single update, so it must not have effects of its own.

I considered going further and giving the form opcodes a table of masks, since the copy calls of 13 through 18 differ only in which argument they fill and in the final number. I decided against it. The position of the argument and its mask, such as text in the first slot with 1015 or flag with 895, are easiest to check when they sit side by side in one call. A table would separate them and save very little. So every copy call keeps its arguments and its number exactly.

Another option is to make the cells do this themselves, with an update method that takes a function. That would mean changing StateCell, which other classes probably use as well, for the benefit of this one dispatcher. Keeping the loop private here leaves every other user of the cell untouched, and it can still move later if someone else wants it.

Take opcode 16 with the argument "a b\tc" and one competing write between the read and the swap. Under the present lines the first attempt tests five characters and builds "abc", the swap is refused, and the second attempt tests the same five again, ten whitespace checks in total. Under the new lines the string is stripped once with five checks, and both attempts pass the finished "abc" to FormState.copy with 959. The cell ends with the same content either way, including the competing write to any other field.

Opcode 25 is the case where recomputing really is required, so it shows that the step has to see the fresh value. Say the selection holds people with ids u1 and u2, the tap is on u2, and another writer appends u3 in the middle. The first attempt prepares a list with only u1 and is refused. The second reads three entries and drops u2, leaving u1 and u3. Both the present loop and the new one give that result, because the whole filter stays inside the step. Only the stripping in opcode 16 moves out.

Order around the updates needs care. Opcode 7 launches its SuspendTask only after the item has been appended, opcode 20 turns to nameInput after the state is written, and opcode 21 calls nameStore.save after its swap. Since advance returns only when compareAndSet has succeeded, all three keep that sequence. An exception thrown while building a value still leaves dispatch before any write, as it does now. For opcode 16 a null text now fails before the cell is read instead of just after, but it is the same NullPointerException and the cell is equally untouched.

There is a small cost: each dispatch of these opcodes that reaches its update now creates a capturing lambda. These cases already allocate a new state object or list on every attempt, so one more short-lived object should not matter. In return, the empty loop bodies and the assignments buried in conditions disappear from the cases.

Two comments have to follow. The note in opcode 13 explains the retry in terms of its own compareAndSet call, so it should point at the shared loop instead. The class comment claims that the opcodes stand here verbatim, and that stops being exact once their loops are folded together, so I would reword that phrase and leave the rest of the sentence alone.

The class comment also says this class is left out of the build, so a test has to bring it in deliberately. It should use a cell that another writer changes between the first read and the first swap, then check that both changes survive for opcodes 7, 13 and 25. For opcode 16 it should check that "a b\tc" is stored as "abc" after a refused swap. One plain run each of 14, 15, 17, 18, 20 and 21 should confirm that only the intended field moves, since a misplaced argument or mask is the likeliest mistake in this rewrite.

@@ -23,7 +23,7 @@
 import uniffi.nexura_ffi.FoundPerson;
 
 /**
- * Left out of the build: ActionDispatcher's opcodes (moved here verbatim) that are library code R8 merged into it, or
+ * Left out of the build: ActionDispatcher's opcodes (moved here, their retry loops folded into one) that are library code R8 merged into it, or
  * that inline view-model methods whose classes and tasks no file holds. Library: 0 (compose-foundation's clickable
  * node: disabling cancels its tracked presses, CancelPressTask), 22 (a host view's scroll controller, not identified),
  * 23 (a listener registry under a lock, not identified; ListenerRegistry.java, part 7, is another class). App: 2/3
@@ -163,9 +163,8 @@
                     final ContactItem item = (ContactItem) arg;
                     final ContactsModel contacts = (ContactsModel) receiver;
                     final StateCell items = contacts.items;
-                    // Retry until the swap is not raced by another writer.
-                    Object value;
-                    while (!items.compareAndSet(value = items.getValue(), ListOps.plus((List) value, item))) {}
+                    // Appends to whatever list the cell holds when the write wins.
+                    advance(items, value -> ListOps.plus((List) value, item));
                     // The task is launched only after the item has been appended, and on AppScope
                     // rather than the model's scope.
                     CoroutineLauncher.launch(AppScope.INSTANCE, null, null, new SuspendTask(contacts, item, null, (byte) 26), 3);
@@ -184,65 +183,50 @@
                 case 13: {
                     final String text = (String) arg;
                     final StateCell state = ((FormModel) receiver).state;
-                    Object value;
-                    // Cases 13 through 18 each build a FormState.copy from the value just read and
-                    // pass it to compareAndSet, so a concurrent write makes the loop reread and
-                    // rebuild the copy instead of being overwritten.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            FormState.copy((FormState) value, text, null, false, null, false, false, false, 1015))) {}
+                    // Cases 13 through 18 each build a FormState.copy from the value they are
+                    // given; after a concurrent write advance has the copy built again from the
+                    // newer value, so that write is not overwritten.
+                    advance(state, value -> FormState.copy((FormState) value, text, null, false, null, false, false, false, 1015));
                     return done;
                 }
                 case 14: {
                     final String text = (String) arg;
                     final StateCell state = ((FormModel) receiver).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            FormState.copy((FormState) value, null, text, false, null, false, false, false, 1007))) {}
+                    advance(state, value -> FormState.copy((FormState) value, null, text, false, null, false, false, false, 1007));
                     return done;
                 }
                 case 15: {
                     final boolean flag = (Boolean) arg;
                     final StateCell state = ((FormModel) receiver).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            FormState.copy((FormState) value, null, null, flag, null, false, false, false, 991))) {}
+                    advance(state, value -> FormState.copy((FormState) value, null, null, flag, null, false, false, false, 991));
                     return done;
                 }
                 case 16: {
                     final String text = (String) arg;
                     final StateCell state = ((FormModel) receiver).state;
-                    Object previous;
-                    FormState current;
-                    StringBuilder builder;
-                    // The whitespace-free string is rebuilt on every attempt: with "a b\tc" the
-                    // builder holds "abc" whichever retry finally wins.
-                    do {
-                        previous = state.getValue();
-                        current = (FormState) previous;
-                        builder = new StringBuilder();
-                        for (int i = 0; i < text.length(); i++) {
-                            final char c = text.charAt(i);
-                            if (!CharChecks.isWhitespace(c)) {
-                                builder.append(c);
-                            }
+                    // The whitespace-free string depends on the argument alone, so it is built
+                    // once, before the first attempt: "a b\tc" gives "abc".
+                    final StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < text.length(); i++) {
+                        final char c = text.charAt(i);
+                        if (!CharChecks.isWhitespace(c)) {
+                            builder.append(c);
                         }
-                    } while (!state.compareAndSet(previous, FormState.copy(current, null, null, false, builder.toString(), false, false, false, 959)));
+                    }
+                    final String stripped = builder.toString();
+                    advance(state, value -> FormState.copy((FormState) value, null, null, false, stripped, false, false, false, 959));
                     return done;
                 }
                 case 17: {
                     final boolean flag = (Boolean) arg;
                     final StateCell state = ((FormModel) receiver).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            FormState.copy((FormState) value, null, null, false, null, flag, false, false, 895))) {}
+                    advance(state, value -> FormState.copy((FormState) value, null, null, false, null, flag, false, false, 895));
                     return done;
                 }
                 case 18: {
                     final boolean flag = (Boolean) arg;
                     final StateCell state = ((FormModel) receiver).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            FormState.copy((FormState) value, null, null, false, null, false, flag, false, 767))) {}
+                    advance(state, value -> FormState.copy((FormState) value, null, null, false, null, false, flag, false, 767));
                     return done;
                 }
                 case 19: {
@@ -257,8 +241,7 @@
                     final String text = (String) arg;
                     final ProfileModel profile = (ProfileModel) receiver;
                     final StateCell state = profile.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), ProfileState.copy((ProfileState) value, text, null, null, null, null, 30))) {}
+                    advance(state, value -> ProfileState.copy((ProfileState) value, text, null, null, null, null, 30));
                     final StateCell nameInput = profile.nameInput;
                     // The nameInput cell is set with the raw text after the state update succeeds,
                     // so both cells end up holding the same unchanged string.
@@ -274,8 +257,7 @@
                     // state and saved.
                     final String name = trimmed.length() == 0 ? profile.defaultName : trimmed;
                     final StateCell state = profile.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), ProfileState.copy((ProfileState) value, null, name, null, null, null, 29))) {}
+                    advance(state, value -> ProfileState.copy((ProfileState) value, null, name, null, null, null, 29));
                     profile.nameStore.save(name);
                     return done;
                 }
@@ -325,12 +307,9 @@
                     if (!(Boolean) search.busy.getValue()) {
                         final StateCell selected = search.selected;
                         // Toggle the person: drop it when already selected, add it otherwise.
-                        Object previous;
-                        ArrayList updated;
-                        do {
-                            previous = selected.getValue();
+                        advance(selected, previous -> {
                             final List current = (List) previous;
-                            updated = new ArrayList<>();
+                            ArrayList updated = new ArrayList<>();
                             final Iterator iterator = current.iterator();
                             while (iterator.hasNext()) {
                                 final Object entry = iterator.next();
@@ -346,7 +325,8 @@
                             if (updated.size() == current.size()) {
                                 updated = ListOps.plusElement(current, person);
                             }
-                        } while (!selected.compareAndSet(previous, updated));
+                            return updated;
+                        });
                     }
                     return done;
                 }
@@ -388,4 +368,27 @@
                 }
         }
     }
+
+    /**
+     * Gives the value that should follow the one passed in. It may run several times for a single
+     * update, so it must not have effects of its own.
+     */
+    private interface Step {
+        Object next(Object current);
+    }
+
+    /**
+     * Moves the cell from its present value to the one step gives for it, and returns once that
+     * write has won. When another writer gets in between the read and the write, the cell is read
+     * again and step runs on the newer value, so no concurrent write is overwritten.
+     */
+    private static void advance(final StateCell cell, final Step step) {
+        Object previous;
+        Object next;
+        do {
+            // The value handed to step has to be the very one compareAndSet expects.
+            previous = cell.getValue();
+            next = step.next(previous);
+        } while (!cell.compareAndSet(previous, next));
+    }
 }
